The camera settings screen treats every camera as if this account owns it. Cameras that are only shared with the user still get a clickable name row and a remove row. Rename and remove requests always go straight to the device, and the user only learns afterwards that the action is not allowed.

A camera model should be able to say that its camera is shared. A shared camera's settings should show the name without offering to edit it, and should leave out the remove option. Any rename or remove request for it should fail at once with a clear error.

Today the model builds the same row skeleton for every camera. b() adds a name row built from m() with the key "name", then a header that is made unclickable, then the subclass options when isSupported() is true, and then firmware and remove rows. Nothing in that method depends on who owns the camera. The two actions that change the device have the same blind spot. a(String) hands the new name to tuyaDevice.renameDevice, and c() hands controlCallback to tuyaDevice.removeDevice. Neither asks anything first, so the screen offers, and the model attempts, operations that a shared camera's user probably may not perform.

The subclasses already answer questions about the camera through package-private hooks: getSettingName, getProductId, getDevName, isSupported and options. Ownership belongs in the same family. I give the base class one more hook, isShared(). Unlike the others, it is not abstract and returns false by default. Making it abstract would break CameraDevicePresenter, which implements only the existing five hooks. With a concrete default, that subclass compiles unchanged and behaves exactly as before until it chooses to override the hook.

I considered leaving b() alone and letting the device reject the calls, with the failure arriving through controlCallback.onError or the rename callback as MSG_ERROR. That still shows the user a remove option that cannot work, and it spends a network round trip to learn something the model could know up front. I also considered having the subclass build its own reduced row list. That would duplicate the ordering rules that b() owns, so the decision stays in b().

In b(), the name row is now built into a local variable before it is added. When the camera is shared, setClickable(false) is called on it, the same way the header row is made unclickable. For an owned camera I deliberately do not call setClickable at all. I do not know for certain what a MenuBean's default clickability is, so touching it only in the shared case keeps owned cameras byte-for-byte identical. The remove row is wrapped in a check so it is only added when the camera is not shared. The firmware row stays for both cases, since viewing firmware is not an ownership action. The ordering comment is mended to say remove appears only for cameras that are not shared.

For a(String) and c(), a shared camera short-circuits before the device is touched. resultError is posted with MSG_ERROR and a fixed code and message, held in two constants next to the other fields. Reusing MSG_ERROR rather than inventing a new message id matters. The screen already handles MSG_ERROR from both the rename callback and controlCallback, so no handler needs to change. The code string "DEVICE_SHARED" lets a presenter tell this case apart from a device failure if it wants to. In the rename path, returning early also means access$4200 is never reached, so the cached devName stays as it was. That matches what happens today when the device reports a failure.

Take a camera whose subclass reports isSupported() false. Under the present lines b() returns four rows: name (clickable as constructed), header (unclickable), firmware, remove. With the new lines and isShared() returning false, it returns the same four rows, with the name row untouched. With isShared() returning true it returns three rows: name (unclickable), header (unclickable), firmware. Likewise, a("Porch") today always calls renameDevice with "Porch". With a shared camera it now posts MSG_ERROR with "DEVICE_SHARED" and "A shared camera cannot be renamed or removed", and renameDevice is not called.

The comments need care. The class header now describes the shared case and the new source of MSG_ERROR. The comment in c() said removal reports through controlCallback. That stays true only for owned cameras, so it now names the shared path too. The controlCallback javadoc claimed one instance serves every remove call. It now says every remove call that reaches the device, since shared removals never get there.

Some edge cases need a decision. isShared() is asked each time rather than cached, so a subclass whose answer changes after it reloads device info gets the new answer on the next b(), a(String) or c(). onDestroy is unaffected; it still releases the device whether or not the camera is shared. The a() accessor for the name is unaffected too, so a shared camera still shows its current name.

A test should pin several things down. A subclass with the default hook gets the same four-row list as before, and its rename and remove still reach the device. A subclass whose isShared() returns true gets no row keyed "remove" and a name row that is not clickable. For that subclass, a(String) and c() each post exactly one MSG_ERROR carrying the shared code, never call renameDevice or removeDevice, and leave a() returning the earlier name.

@@ -4,7 +4,9 @@
  * constructor or, while null, from the subclass, and a successful rename replaces it. Results go
  * back through the BaseModel handler: MSG_SAVED or MSG_ERROR from the rename callback, and
  * MSG_REMOVED or MSG_ERROR from controlCallback. Subclasses supply the header title, the product
- * id, the support flag and the option rows.
+ * id, the support flag and the option rows, and may report the camera as shared. A shared camera
+ * is read-only here: its name row cannot be clicked, the remove row is left out, and a rename or
+ * remove posts MSG_ERROR with SHARED_ERROR_CODE without reaching the device.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     private ITuyaDevice tuyaDevice;
     protected String productId;
 
+    /**
+     * Code and message posted with MSG_ERROR when a shared camera is renamed or removed.
+     */
+    static final String SHARED_ERROR_CODE = "DEVICE_SHARED";
+    static final String SHARED_ERROR_MESSAGE = "A shared camera cannot be renamed or removed";
+
     static {
         // method bodies are restored at runtime by fixHelper
         fixHelper.fixfunc(new int[]{20180, 20181, 20182, 20183, 20184, 20185});
@@ -107,15 +115,27 @@
     public void a(String onOff) {
         // The argument is sent as the new name and captured by the callback, which caches it only
         // when the device reports success.
+        if (isShared()) {
+            // A shared camera is not renamed here; the device is not asked and the cached name
+            // stays.
+            resultError(MSG_ERROR, SHARED_ERROR_CODE, SHARED_ERROR_MESSAGE);
+            return;
+        }
         tuyaDevice.renameDevice(onOff, new CameraSettingModelBase$1(this, onOff));
     }
 
     @Override
     public List<MenuBean> b() {
         // Rows come in this order: the name row, a header that cannot be clicked, the subclass
-        // options only when isSupported is true, then firmware and remove.
+        // options only when isSupported is true, then firmware and, unless the camera is shared,
+        // remove.
         List<MenuBean> rows = new ArrayList<>();
-        rows.add(new MenuBean(mContext.getString(R.string.camera_setting_name), m(), "name"));
+        MenuBean nameRow = new MenuBean(mContext.getString(R.string.camera_setting_name), m(), "name");
+        if (isShared()) {
+            // A shared camera cannot be renamed, so its name row only shows the name.
+            nameRow.setClickable(false);
+        }
+        rows.add(nameRow);
         // The header shows the setting title with the product id as its value, and has null where
         // the other rows have name, firmware or remove.
         MenuBean header = new MenuBean(getSettingName(), getProductId(), null);
@@ -125,14 +145,21 @@
             rows.addAll(options());
         }
         rows.add(new MenuBean(mContext.getString(R.string.camera_setting_firmware), null, "firmware"));
-        rows.add(new MenuBean(mContext.getString(R.string.camera_setting_remove), null, "remove"));
+        if (!isShared()) {
+            rows.add(new MenuBean(mContext.getString(R.string.camera_setting_remove), null, "remove"));
+        }
         return rows;
     }
 
     @Override
     public void c() {
         // Removal reports through controlCallback: MSG_REMOVED with the uuid on success, MSG_ERROR
-        // with the device's code and message otherwise.
+        // with the device's code and message otherwise. A shared camera is not removed; MSG_ERROR
+        // is posted with the shared code and message instead.
+        if (isShared()) {
+            resultError(MSG_ERROR, SHARED_ERROR_CODE, SHARED_ERROR_MESSAGE);
+            return;
+        }
         tuyaDevice.removeDevice(controlCallback);
     }
 
@@ -149,8 +176,16 @@
     abstract String getSettingName();
 
     /**
-     * One field instance serves every remove call and posts through the model's own resultError
-     * and resultSuccess.
+     * Whether the camera is shared with this account rather than owned by it. A shared camera
+     * cannot be renamed or removed here. Defaults to false.
+     */
+    boolean isShared() {
+        return false;
+    }
+
+    /**
+     * One field instance serves every remove call that reaches the device and posts through the
+     * model's own resultError and resultSuccess.
      */
     private IControlCallback controlCallback = new IControlCallback() {
         static {
